The seek map assumes the size of the audio data is always known. A stream that is still being written, or whose header gives no usable length, has no real size, and a negative value such as the unset length makes the constructor produce a negative frame count and a negative duration. Seeking then clamps against a nonsensical upper bound. Such data should still be seekable by arithmetic from the start of the data, with the duration reported as unknown in the usual media3 way, while data of known length behaves exactly as it does now.

Today the constructor computes `frameCount` as `(dataSize - dataStart) / format.blockSize` and derives `durationUs` from it with `indexToTimeUs(frameCount)`. Both are unconditional, so the code quietly requires `dataSize` to be a real end position at or past `dataStart`. `getSeekPoints` then clamps the computed frame index to `0L .. this.frameCount - 1`, and returns a second bracketing point when the snapped time is earlier than the request, unless the frame is `this.frameCount - 1`.

When the length is not known, the natural value to pass is `C.LENGTH_UNSET`, which is -1. With `dataStart` 44 and `blockSize` 4 that gives `(-1 - 44) / 4`, which is -11 under Java's truncating division. The duration becomes `indexToTimeUs(-11)`; with `frameSize` 1 at 44100 Hz that is -11 * 1000000 / 44100 rounded toward zero, -249 microseconds. A negative duration is not something a `SeekMap` is allowed to report; the contract expects `C.TIME_UNSET` for an unknown duration. Worse, `getSeekPoints` asks `ArrayUtil.clamp` for a value between 0 and -12, a range whose lower bound is above its upper bound, so no frame it could return is sensible.

The fix I want keeps fixed-size block arithmetic as the whole mechanism, because it is exactly what makes seeking possible without a known end: the position of frame n is `dataStart + n * blockSize` no matter how much data follows. So a negative `dataSize` is taken to mean the end is unknown. In that case `frameCount` is stored as `C.LENGTH_UNSET` and `durationUs` as `C.TIME_UNSET`, and `getDurationUs`, which simply returns the field, reports an unknown duration without further change. I keep the two fields final and assign them once through locals set in an if/else, which reads more plainly than an early return from the constructor.

I considered marking the map unseekable for unknown lengths, since that is the conservative choice. But nothing about the mapping depends on the end: a time converts to a frame and a frame to a position the same way. Refusing to seek would throw away the one advantage this format has. `isSeekable` stays true, and I only sharpen its comment to say that this holds even without a known end.

In `getSeekPoints` the clamp splits. With a known length it stays exactly as it is. Without one only the lower bound applies, so the frame is `Math.max(indexMs, 0L)`: negative times still land on frame 0, and a later time maps to where its frame lies even if those bytes have not arrived yet. The bracketing condition also needs care. Today it compares `frame != this.frameCount - 1`; with `frameCount` at -1 that compares against -2, which a non-negative frame never equals, so it would work by accident. I would rather say what is meant: the frame counts as the last only when the length is known and it equals `frameCount - 1`. That is a small local boolean used in the `if`.

To make that test readable, and so callers can ask the question without comparing against the sentinel themselves, I add a small public method that reports whether the length is known, defined as `frameCount != C.LENGTH_UNSET`. The file needs an import of `androidx.media3.common.C`, which comes from the same media3 family the file already depends on through `SeekMap` and `SeekPoint`.

Two examples make the behaviour concrete. With a known length, `dataSize` 10044, `dataStart` 44 and `blockSize` 4 still give 2500 frames and the same duration as now, and the seek logic follows the unchanged clamp branch. With `dataSize` -1, `dataStart` 44, `blockSize` 4, `frameSize` 1 and 44100 Hz, asking for 2 s gives `indexMs` 88200, kept as the frame since it is not negative, so the position is 44 + 88200 * 4 = 352844. `indexToTimeUs(88200)` is exactly 2000000, equal to the request, so the same point fills both slots. A request of 2000010 µs gives the same frame, but 2000000 is below the request and there is no last frame, so frame 88201 at position 352848 is added as the second point.

Edge cases: any negative `dataSize` is treated as unknown, not only -1, since no negative size is meaningful. A known `dataSize` equal to `dataStart` still yields zero frames and the existing clamp behaviour, which this work does not touch. For an unknown length, a huge `timeUs` can overflow `timeUs * format.sampleRate`, but the known-length path shares that multiplication today, so I leave it alone rather than mixing concerns.

A test should pin down that a known length gives the same `frameCount`, `durationUs` and seek points as before, that `C.LENGTH_UNSET` gives `C.LENGTH_UNSET` frames and `C.TIME_UNSET` duration, that the length query reports false, and that for unknown length a time far past any plausible end still maps to `dataStart` plus whole blocks, with a second bracketing point whenever the snapped time is earlier than the request.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
@@ -23,34 +24,53 @@
         this.format = format;
         this.frameSize = frameSize;
         this.dataStart = dataStart;
-        // Counts whole blocks after dataStart. dataSize 10044, dataStart 44 and blockSize 4 give
-        // 2500 frames.
-        long frameCount = (dataSize - dataStart) / format.blockSize;
+        long frameCount;
+        long durationUs;
+        if (dataSize < 0) {
+            // A negative dataSize, such as C.LENGTH_UNSET, means the end of the data is not known,
+            // as for a stream still being written. There is then no frame count and no duration.
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // Counts whole blocks after dataStart. dataSize 10044, dataStart 44 and blockSize 4
+            // give 2500 frames.
+            frameCount = (dataSize - dataStart) / format.blockSize;
+            // The duration is the time of the index just past the last frame, where the data ends.
+            durationUs = indexToTimeUs(frameCount);
+        }
         this.frameCount = frameCount;
-        // The duration is the time of the index just past the last frame, where the data ends.
-        this.durationUs = indexToTimeUs(frameCount);
+        this.durationUs = durationUs;
     }
 
     @Override
     public boolean isSeekable() {
-        // Any time can be mapped by arithmetic alone, so seeking is always offered.
+        // Any time can be mapped by arithmetic alone, even when the end of the data is not known,
+        // so seeking is always offered.
         return true;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         AudioFormatInfo format = this.format;
-        // Converts time to a frame index, clamped to 0..frameCount-1. For example, 2 s at 44100 Hz
-        // with frameSize 1 gives 88200.
+        // Converts time to a frame index. For example, 2 s at 44100 Hz with frameSize 1 gives
+        // 88200.
         long indexMs = (timeUs * format.sampleRate) / (this.frameSize * 1000000L);
-        // A negative time lands on frame 0, a time past the end on the last frame.
-        long frame = ArrayUtil.clamp(indexMs, 0L, this.frameCount - 1);
+        long frame;
+        if (hasKnownLength()) {
+            // A negative time lands on frame 0, a time past the end on the last frame.
+            frame = ArrayUtil.clamp(indexMs, 0L, this.frameCount - 1);
+        } else {
+            // With no known end only the lower bound applies: a negative time lands on frame 0,
+            // and a later time maps to where its frame lies, even if it has not arrived yet.
+            frame = Math.max(indexMs, 0L);
+        }
         long seekPosition = this.dataStart + (frame * format.blockSize);
         long seekTimeUs = indexToTimeUs(frame);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        // When the snapped frame is earlier than the requested time and is not the last frame, the
-        // next frame is also returned so the two bracket the time.
-        if (seekTimeUs < timeUs && frame != this.frameCount - 1) {
+        // When the snapped frame is earlier than the requested time and is not the last frame of
+        // data with a known end, the next frame is also returned so the two bracket the time.
+        boolean isLastFrame = hasKnownLength() && frame == this.frameCount - 1;
+        if (seekTimeUs < timeUs && !isLastFrame) {
             long nextFrame = frame + 1L;
             return new SeekPoints(
                     seekPoint,
@@ -65,7 +85,13 @@
 
     @Override
     public long getDurationUs() {
+        // C.TIME_UNSET when the end of the data is not known.
         return this.durationUs;
+    }
+
+    /** Returns whether the end of the data, and so the frame count and duration, is known. */
+    public boolean hasKnownLength() {
+        return this.frameCount != C.LENGTH_UNSET;
     }
 
     public final long indexToTimeUs(long index) {
